The rating prompt on the refuel result screen is rough. Every change to the rating bar counts as the user's answer, even when the bar changes by itself. A debug toast shows the raw number. After answering, the bar stays on screen, so a second touch can open the store page or the support dialog again. If the user agrees to contact support but has no mail app, the screen crashes.

The prompt should react only to a rating the user picks, and take it once. It should drop the number toast and hide the bar afterwards. When no mail app exists, it should show the support address instead of crashing.

Today the rating prompt lives in one anonymous `RatingBar.OnRatingBarChangeListener` inside `onCreate`. That one callback records the rating, decides between the store and support, builds the dialog, and builds the mail intent. When settings say it is time, `rating_container` becomes visible and the listener is attached. From then on every `onRatingChanged` call does the same three things. It calls `settings.setAppRated()`, shows a `Toast` with `Float.toString(rating)`, and then either opens the store page for a rating above 3 or shows a `BaseDialog` offering a support mail.

The first weakness sits in the comment right above the call: "Any rating change, whether from the user or not, marks the app as rated." The `fromUser` parameter is passed in and never read. A change the bar makes on its own therefore counts as the user's answer, and it can open the store or pop up a dialog the user never asked for. Such a change could come from a programmatic `setRating` or probably from the view restoring its own state. Only a user's choice should do that.

The second weakness is that nothing happens to the bar after the answer. The container stays `VISIBLE` and the listener stays attached. Take a user who drags to 4: the toast shows "4.0", the app is marked rated, and the store page opens. When they come back to the screen and touch the bar again, say at 2, the toast shows "2.0", `setAppRated` runs a second time, and the support dialog appears. That is one question with two contradictory answers acted on. Hiding the bar and detaching the listener as soon as a real rating arrives makes the question one-shot on this screen. On a later visit, `isNeedToAskRating` probably stays false once the app is rated, so the bar does not come back.

The third weakness is the toast itself. Showing "4.0" or "2.0" means nothing to a user. It reads as a leftover from checking what values the bar produces, so it goes.

The fourth is a crash. In the dialog's positive button handler, `startActivity` runs on an `ACTION_SENDTO` intent with a `mailto` URI, and nothing catches `ActivityNotFoundException`. On a device without a mail client, pressing the yes button kills the activity right after a low rating. The store branch already guards against this with a try and catch, falling back to the web URL. The mail branch has no such fallback.

I considered keeping everything inside the listener and just adding the guards there. The callback is already deeply nested, though: anonymous listener, then anonymous dialog listener, then the intent. Adding a try and catch plus a hide step there would push the interesting lines further right and mix the decision with the mechanics. So I keep the decision in the listener: ignore non-user changes, record the rating, hide the bar, then pick store or support by the threshold. The rest moves into small private methods.

`hideRating()` clears the listener and sets `rating_container` to `View.GONE`. `offerSupportMail()` builds the same dialog with the same body, the same positive and negative button texts, and a `null` listener on the negative button. `sendSupportMail()` builds the same `mailto` intent with the same subject extra and starts it inside a try. These are private helpers of the screen, so no caller outside this class is affected.

For the fallback when no mail app exists, I want to use only what the screen already has. `R.string.support_email` is already read to build the URI. Showing that address in a long `Toast` tells the user where to write without needing any new string resource. `Toast` and `ActivityNotFoundException` are both imported already, so no import changes.

The threshold of 3 appears both as a bare literal in `if (rating > 3)` and in the comment beside it. I give it a name, `POSITIVE_RATING`, next to the extra keys and state the rule in its doc comment. The comparison stays strictly greater than, so 3 itself still goes to the support branch. The rating bar reports floats, so half steps probably land the same way as before: 3.5 opens the store and 3.0 offers support. That matches the old `rating > 3` exactly.

Now the order inside the listener. The `fromUser` check comes first and simply returns, so a non-user change does nothing at all. It does not mark the app rated, does not hide the bar, and does not toast. Then `setAppRated` runs, then `hideRating`, then the branch. Hiding before branching matters. If the store activity opens and the user comes back, this activity resumes with the bar already gone rather than waiting for a touch. Clearing the listener from inside its own callback is safe, because the bar has already dispatched this call and only later changes are dropped.

An edge case is a user dragging the bar down to zero. That arrives with `fromUser` true and rating 0, which is not above 3, so it offers support. That is the same branch as before, just taken once. The web fallback for the store page stays as it is. I leave it alone because it is not part of the weaknesses above, and a device without any browser is far rarer than one without a mail client.

The rest of `onCreate` stays as it is. That covers the result and message handling, the icon, header and footer choices, the action bar title, and the refuel counting guarded by `savedInstanceState == null`. The `start` method also keeps its signature and extras. Callers like the main screen's `ResultActivity.start(this, true, 0)` and the purchase fragment's failure call therefore behave as today. The file's header comment and the class doc both describe the rating flow, so I update them to say that only a user's rating counts, that it is taken once and the bar hides, and that the address is shown when no mail app exists. The old inline comment claiming any change marks the app as rated becomes false, so it is replaced.

A test should pin down several things. A programmatic `setRating` on the visible bar must not mark the app rated and must not start an activity. A user rating of 4 must start an `ACTION_VIEW` intent and leave `rating_container` as `GONE`. A user rating of 2 must show the dialog, and a second rating change afterwards must not show another. With no activity able to handle `mailto`, pressing the positive button must not throw, and a toast carrying the support address must appear. The existing helper in the result activity test, which opens the screen through `start`, can be reused to build each of these cases.

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome of a refuel: start() packs a success flag and an optional message into the
  * intent, and onCreate picks the icon, header, footer and title from them. Each successful refuel
- * adds to a count kept in settings, and when settings say it is time, a rating bar appears. A high
- * rating opens the app's store page; a low one offers a support mail through a dialog.
+ * adds to a count kept in settings, and when settings say it is time, a rating bar appears. Only a
+ * rating the user picks counts: it is stored once, the bar is hidden, and a high rating opens the
+ * app's store page while a low one offers a support mail through a dialog. If no mail app is
+ * installed, the support address is shown instead.
  */
 package ru.yandex.yandexgas.activity;
 
@@ -28,6 +30,7 @@
 
 /**
  * Displays the refuelling result and may ask the user to rate the app.
+ * The rating is taken once per screen; changes the bar makes by itself are ignored.
  */
 public class ResultActivity extends SimpleActivity {
 
@@ -36,6 +39,11 @@
      */
     private static final String EXTRA_RESULT = "Result";
     private static final String EXTRA_MESSAGE = "Message";
+
+    /**
+     * Ratings above this value open the store page; this value or lower offers a support mail.
+     */
+    private static final float POSITIVE_RATING = 3f;
 
     @Bind(R.id.image) ImageView image;
     @Bind(R.id.header_text) TextView header_text;
@@ -93,12 +101,17 @@
             rating_bar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
                 @Override
                 public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                    // Any rating change, whether from the user or not, marks the app as rated.
+                    // Changes the bar makes by itself, such as restoring its state, are not a
+                    // rating and must not mark the app as rated or open anything.
+                    if (!fromUser) {
+                        return;
+                    }
                     settings.setAppRated();
-                    Toast.makeText(getApplicationContext(), Float.toString(rating), Toast.LENGTH_LONG).show();
+                    // The question is answered, so the bar goes away before anything opens.
+                    hideRating();
                     // Ratings above 3, such as 4 or 5, open the store page; 3 or lower offers a
                     // support mail.
-                    if (rating > 3) {
+                    if (rating > POSITIVE_RATING) {
                         final String myPackageName = getPackageName();
                         try {
                             startActivity(new Intent(
@@ -112,30 +125,59 @@
                                 Uri.parse("https://play.google.com/store/apps/details?id=" + myPackageName)));
                         }
                     } else {
-                        final BaseDialog dialog = new BaseDialog(ResultActivity.this);
-                        dialog.setBody(getString(R.string.contact_support));
-                        dialog.setPositiveButton(getString(R.string.yes_contact), new BaseDialog.Listener() {
-                            @Override
-                            public void onClick(int id, String text) {
-                                final Intent intent = new Intent(
-                                        Intent.ACTION_SENDTO,
-                                        Uri.fromParts(
-                                                "mailto",
-                                                getString(R.string.support_email),
-                                                null));
-                                intent.putExtra(
-                                        Intent.EXTRA_SUBJECT,
-                                        getString(R.string.application_support_email_title));
-                                startActivity(intent);
-                            }
-                        });
-                        dialog.setNegativeButton(getString(R.string.no), null);
-                        dialog.show();
+                        offerSupportMail();
                     }
                 }
             });
         }
     }
 
+    /**
+     * Hides the rating bar once a rating is taken, so the same screen cannot open the store or the
+     * support dialog a second time.
+     */
+    private void hideRating() {
+        rating_bar.setOnRatingBarChangeListener(null);
+        rating_container.setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks whether the user wants to write to support and, if so, opens a mail to it.
+     */
+    private void offerSupportMail() {
+        final BaseDialog dialog = new BaseDialog(this);
+        dialog.setBody(getString(R.string.contact_support));
+        dialog.setPositiveButton(getString(R.string.yes_contact), new BaseDialog.Listener() {
+            @Override
+            public void onClick(int id, String text) {
+                sendSupportMail();
+            }
+        });
+        dialog.setNegativeButton(getString(R.string.no), null);
+        dialog.show();
+    }
+
+    /**
+     * Opens a mail to support. Without an app that handles mailto: links the address is shown
+     * instead, so the user can still write to it.
+     */
+    private void sendSupportMail() {
+        final String supportEmail = getString(R.string.support_email);
+        final Intent intent = new Intent(
+                Intent.ACTION_SENDTO,
+                Uri.fromParts(
+                        "mailto",
+                        supportEmail,
+                        null));
+        intent.putExtra(
+                Intent.EXTRA_SUBJECT,
+                getString(R.string.application_support_email_title));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException anfe) {
+            Toast.makeText(getApplicationContext(), supportEmail, Toast.LENGTH_LONG).show();
+        }
+    }
+
 
 }
